The setting dialog shows only a bare seek bar, so the user cannot tell which number they are choosing. They have to guess from the thumb position. The dialog should show the current value as a number that follows the bar while it is dragged.

Right now onCreateDialog builds a SeekBar, sets its max, and calls refresh(). refresh() puts the saved value (or defaultValue) on it. The bar is passed straight to setView. Nothing in the dialog shows the number behind the thumb. For settings like speed or size, where the exact value matters, the user can only estimate it and then confirm with OK. onClick stores seekBar.getProgress() as is, so the stored number is never shown anywhere.

I want a small TextView above the bar that shows the progress. The view handed to the AlertDialog becomes a vertical LinearLayout holding the label and the bar. Putting the value in the title or message would be awkward. The title comes from titleId and should stay the setting's name. A message set through the builder cannot easily be updated while dragging. A label driven by an OnSeekBarChangeListener is the direct route, and it needs only standard widgets: LinearLayout, TextView and Gravity for centring.

The listener is attached before refresh(), so a later refresh() from the activity also updates the label when the value changes. One edge case is that setProgress does not call onProgressChanged when the progress does not change. For example, a fresh SeekBar already sits at 0, and refresh() with no saved value and a defaultValue of 0 leaves it there. So after refresh() I also set the label explicitly from seekBar.getProgress(). onClick, the stored key and the saved format stay as they are. The value shown is exactly what gets saved.

With a saved value of 7 and max 10, the dialog today shows a thumb at seven tenths and no number. Afterwards it shows "7" centred above the bar, and dragging to 3 changes the label to "3" before OK saves 3. With nothing saved and a defaultValue of 0, the label reads "0" even though no change callback fires. A test should check that the label matches the progress on open, after a drag, and after refresh().

@@ -5,7 +5,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.lin.lwp.mushroom.PrefsManager;
 
@@ -50,10 +53,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         seekBar = new SeekBar(getActivity());
         seekBar.setMax(max);
+        final TextView valueView = new TextView(getActivity());
+        valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                valueView.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         refresh();
+        // setProgress does not notify when the value is unchanged, so set the label once here.
+        valueView.setText(String.valueOf(seekBar.getProgress()));
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(valueView);
+        layout.addView(seekBar);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(titleId)
-                .setView(seekBar)
+                .setView(layout)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
